Loading a fullscreen ad always sends a fresh bid request, even when the calling adapter already holds a bid response for the placement. That costs an extra round trip, and the load can end in NO_FILL although a usable bid was at hand. Let the caller optionally hand its bid response JSON to `load`, and load the ad from it without a new request. A missing or blank response should mean the usual bid request. Privacy settings, the unsupported-format failure and listener reporting should apply in both cases, and existing calls must keep working unchanged.

The ad object itself only needs a bid response string: `fullscreenAd.load` takes `bidResponseJson` and a listener made by `ApplovinCallbacks.createLoadListener`. The only source of that string today is the callback of `BidRequest.postBidRequest`. `load` accepts the parameters, the activity, the listener and the format, so a caller that already has a bid response cannot pass it on.

The consequence is more than wasted time. If the second request returns null, the callback reports `MaxAdapterError.NO_FILL` and the ad is never loaded. A caller that holds a valid response can therefore see a no-fill result that comes only from the redundant request. The need is for a second source of the JSON, with the rest of the load sequence left alone.

I add an optional last parameter to `load`, `suppliedBidResponseJson`, with null as its default. A separate public function would have to repeat the privacy call, the format switch and the unsupported-format failure, and the two copies could drift apart. With one entry point, the two cases share everything up to the moment when the JSON is needed.

Another possibility is to read a bid response directly from `MaxAdapterResponseParameters`, since that object is already passed in. I decide against it because it would change the behaviour of existing calls without their asking. The string in those parameters may also not be in the form that this ad expects, and only the calling adapter is likely to know that. An explicit argument leaves that decision with the caller.

Adding a defaulted parameter keeps Kotlin source callers compiling, but it changes the JVM signature of the function. Java callers do not get Kotlin defaults at all, and already compiled callers would look for the four-argument method. I put `@JvmOverloads` on `load`, so the four-argument method still exists and behaves as a call with no supplied response.

Take an `AdFormatType.INTERSTITIAL` load where the caller holds the string `{"id":"a1"}`. Under the present lines the caller has nowhere to put it, so `postBidRequest` runs, and a null result gives `NO_FILL`. Under the new lines the string is not blank, so the ad is loaded from `{"id":"a1"}` at once and `load` returns before it reaches the bid request. If the same caller passes null or omits the argument, the bid request is sent as it is today.

A blank string needs a decision. A mediation layer may well use an empty string, not null, when it has no bid, and giving `""` to `fullscreenAd.load` could only fail. I therefore test with `isNullOrBlank`, so that `""` and `"  "` both lead to the ordinary bid request. The check applies only to the supplied value. In the callback, the existing test is still for null alone, so a blank string returned by the bid request is handled as before.

The position of the new branch matters. It comes after the null check on `fullscreenAd`, so an unsupported format still gives `INVALID_CONFIGURATION`, whether or not a response is supplied. The privacy settings are applied earlier in the function, so a supplied response does not bypass them. The comment above the format switch now says that a supplied response is ignored for such a format, because a reader could otherwise wonder which rule wins.

If the supplied JSON is malformed or has expired, I do not fall back to a bid request. The ad's load listener probably reports that failure, just as it would for a bad response from the network. A silent second attempt would hide the caller's mistake and would make it unclear which bid was used. Both sources go through one small private function, `loadFromBidResponse`, so they use the same listener with the same `logger`, `listener` and `adFormatType`. Because the supplied case skips a step that normally explains a slow or failed load, I also write one adapter log line there with the format and the placement.

One difference in timing follows from the design. With a supplied response, `fullscreenAd.load` is called before `load` returns, whereas with a bid request it is called from the callback. Whether the listener can then be invoked during the call depends on how the ad implements loading, which still has to be checked. Callers that opt in should not assume that the outcome arrives only after `load` has returned, although existing calls are not affected. The header comment says that the ad always comes from a posted bid request, so I correct it to describe both sources.

A test should pin down the choice of source. With a non-blank supplied string, the ad must receive exactly that string and no bid request may be posted. With null, `""` and an omitted argument, one bid request must be posted, and its response must reach the ad. An unsupported format together with a supplied string must still report `INVALID_CONFIGURATION` and load nothing. A null result from the bid request must still report `NO_FILL`.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows and destroys a Moloco fullscreen ad, either an interstitial or a rewarded
  * interstitial, for an AppLovin MAX adapter. load applies privacy settings and creates the ad for
- * the requested format. It then posts a bid request with the AppLovin user identifier and loads
- * the ad from the returned bid response JSON, reporting the outcome through the MAX listener. The
+ * the requested format. It then loads the ad from the bid response JSON passed by the caller. When
+ * there is none, it posts a bid request with the AppLovin user identifier and loads the ad from
+ * the returned JSON instead. Either way the outcome is reported through the MAX listener. The
  * created ad is kept in a field that show and destroy use, so load must run first; before that,
  * both do nothing.
  */
@@ -33,17 +34,28 @@
      */
     private var ad: FullscreenAd<in RewardedInterstitialAdShowListener>? = null
 
+    /**
+     * Creates the ad for [adFormatType] and loads it, reporting the outcome to [listener].
+     *
+     * A caller that already holds a bid response for the placement can pass it as
+     * [suppliedBidResponseJson]. The ad is then loaded from it directly and no bid request is sent.
+     * A null or blank value means that there is no such response, so one is requested.
+     *
+     * A supplied response that the ad rejects is not retried with a bid request.
+     */
+    @JvmOverloads
     fun load(
         parameters: MaxAdapterResponseParameters,
         activity: Activity,
         listener: MaxAdapterListener,
         adFormatType: AdFormatType,
+        suppliedBidResponseJson: String? = null,
     ) {
         with(parameters) {
             MolocoLogger.adapter("ApplovinAdapter", false, "${adFormatType.toTitlecase()} $thirdPartyAdPlacementId")
             setPrivacy(parameters)
             // Any format other than INTERSTITIAL or REWARDED gives null, so such a call fails with
-            // INVALID_CONFIGURATION and sends no bid request.
+            // INVALID_CONFIGURATION. It sends no bid request and ignores any supplied bid response.
             ad = when (adFormatType) {
                 AdFormatType.INTERSTITIAL -> Moloco.createInterstitial(activity, thirdPartyAdPlacementId)
                 AdFormatType.REWARDED -> Moloco.createRewardedInterstitial(activity, thirdPartyAdPlacementId)
@@ -56,7 +68,17 @@
                 listener.onAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
                 return
             }
-            // The ad is loaded from the bid response returned by the bid request.
+            // A bid response that the caller already holds makes the bid request unnecessary.
+            if (!suppliedBidResponseJson.isNullOrBlank()) {
+                MolocoLogger.adapter(
+                    "ApplovinAdapter",
+                    false,
+                    "${adFormatType.toTitlecase()} loading from supplied bid response for placement $thirdPartyAdPlacementId."
+                )
+                loadFromBidResponse(fullscreenAd, suppliedBidResponseJson, listener, adFormatType)
+                return
+            }
+            // Otherwise the ad is loaded from the bid response returned by the bid request.
             BidRequest.postBidRequest(
                 activity,
                 adFormatType,
@@ -73,10 +95,7 @@
                     listener.onAdLoadFailed(MaxAdapterError.NO_FILL)
                     return@postBidRequest
                 }
-                fullscreenAd.load(
-                    bidResponseJson,
-                    ApplovinCallbacks.createLoadListener(logger, listener, adFormatType),
-                )
+                loadFromBidResponse(fullscreenAd, bidResponseJson, listener, adFormatType)
             }
         }
     }
@@ -98,4 +117,20 @@
     fun destroy() {
         ad?.destroy()
     }
+
+    /**
+     * Shared by supplied and requested bid responses, so both report to the MAX listener in the
+     * same way. The ad is passed in, not read from the field, which a later load may replace.
+     */
+    private fun loadFromBidResponse(
+        fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener>,
+        bidResponseJson: String,
+        listener: MaxAdapterListener,
+        adFormatType: AdFormatType,
+    ) {
+        fullscreenAd.load(
+            bidResponseJson,
+            ApplovinCallbacks.createLoadListener(logger, listener, adFormatType),
+        )
+    }
 }
